Opening an app from a result is fragile when the normal launch doesn't work. An app that is installed but has no launcher activity, such as a widget-only app, gets no launcher activity to start. The call fails with a logged exception and returns false, so the user sees nothing. When the launcher service refuses to show the app details page, the exception escapes the helper and can crash the caller.

Opening an app should instead degrade gracefully. If the app can't be started, show its details page. If the launcher service can't show that page either, use the system settings page for the app. That last step is only allowed when the app belongs to the current user, because the settings page can't describe another profile. If nothing works, report false without throwing.

Today `openApp` makes one attempt inside a single try block. It picks a launcher activity from `launcherApps.getActivityList(packageName, user)` through `ActivityListUtil.pickActivity`. It then calls `startMainActivity` on that activity's component. A `SecurityException` anywhere in that block is swallowed, so execution falls through to the app details step. Any other exception is logged with `packageName + "::" + user` and the method returns false. After the try, if `launcherActivityInfo` was assigned, `startAppDetailsActivity` runs and the method returns true. Otherwise it returns false.

The first gap is an app with no launcher activity. The activity list is empty then, and `pickActivity` probably returns null for an empty list. The next line calls `launcherActivityInfo.getComponentName()`, which throws a `NullPointerException`. The generic catch logs that as an error and returns false. So a perfectly ordinary situation, an installed app without a launcher icon, goes through the error path. The user gets no feedback at all, even though the method's own documentation promises to show app details when the launcher activity can't be started.

The second gap is the fallback call itself. `startAppDetailsActivity` sits outside any try. If the launcher service throws there, for example a `SecurityException` for a profile that is locked or not accessible, the exception leaves `openApp`. The method is documented as "safely" opening an app, and callers that treat the boolean as the only outcome won't expect a throw.

What I want is a clear chain of attempts. First, start the main activity when there is one. If the user isn't allowed to start it, ask the launcher service for the details page. If there was no launcher activity, or that request fails, open the system settings page for the package. There is a catch in that last step: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri always describes the package as installed for the calling user. For a handle from another profile, it would show the wrong app instance or a missing one. So that step must only run when the handle is null or equals `Process.myUserHandle()`. Null is treated as the calling user, which matches how `isAppAvailable` already handles a missing handle by falling back to `isAppInstalled`.

Inside the try, I check `launcherActivityInfo` for null before starting it. A missing launcher activity then simply falls out of the try instead of raising an exception. The existing `SecurityException` and generic `Exception` catches stay exactly as they are. A launch that fails for an unexpected reason is still logged and still returns false. That keeps today's result for genuine errors, and only the empty-list case changes.

I considered letting the generic catch also fall through to the fallbacks instead of returning false. I decided against it. An unexpected exception from `getActivityList` or `startMainActivity` likely means something is wrong with the package or the service, and stacking more attempts on top would mask it. The task is about the two situations where a fallback is clearly the right answer. Those are a permission refusal, which is already treated that way, and an app that has nothing to launch.

The launcher-service details call moves into a small private helper that wraps `startAppDetailsActivity` in a try. On failure it logs through `BranchLogger.logExceptionWithMessage` with the component and user, and returns false. I use a plain `catch (Exception e)` because that is how the rest of the file handles platform calls, rather than introducing multi-catch. The settings fallback lives in a second helper, and the user check in a third. I place the user check next to `isAppAvailable`, because both are about how a `UserHandle` maps onto the calling user. I do not change `isAppAvailable` to use it. Doing so would switch calling-user handles from the launcher-activity check to the package-manager check and change its answer for apps without a launcher activity.

The settings fallback first confirms the package with `isAppInstalled`. Without that check it would open a settings page for a package that doesn't exist, which on many devices shows an empty or error screen and would still be reported as success. It builds the intent with `Uri.fromParts("package", packageName, null)`. It adds `FLAG_ACTIVITY_NEW_TASK` because `openApp` receives an arbitrary `Context`, and starting an activity from a non-activity context without that flag throws. It catches failures around `startActivity`, which covers an `ActivityNotFoundException` on a device with no such settings screen, and returns false in that case.

This needs four new imports: `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Process` and `android.provider.Settings`. They go in alphabetical position among the existing android imports. The `openApp` javadoc also has to change. Its `@return` says "true if the app was launched", but the method already returns true after showing the launcher details page, and will now also return true after showing the settings page. The description should state the extra fallback and its calling-user restriction.

Take a concrete case: `packageName` is "com.example.widgetonly", installed for the calling user with no launcher activity, and `user` is null. Today the list is empty, `pickActivity` probably yields null, and `getComponentName()` throws a `NullPointerException`. That gets logged as "com.example.widgetonly::null", and the result is false. With the new lines, the null check skips the launch and no exception is raised. The launcher details step is skipped because there is no activity. `isCallingUser(null)` is true and `isAppInstalled` is true, so the settings page for that package opens and the result is true.

Now a second case: an app in a work profile whose handle is not the calling user. `startMainActivity` throws `SecurityException`, and `startAppDetailsActivity` also throws because the profile is locked. Today the second exception escapes `openApp`. With the new lines, the helper logs it with the component and user and returns false. The settings step declines because the handle differs from `Process.myUserHandle()`, and `openApp` returns false without throwing.

The earlier paths behave as before. An empty or null `packageName` returns false immediately, a null `LauncherApps` is logged and returns false, a successful launch returns true, and a successful launcher details page returns true. One case does change on purpose. If `getActivityList` itself throws `SecurityException`, `launcherActivityInfo` stays null, so today the result is false. Now the settings page is tried, but only for the calling user, and only if the package is installed. For another profile the answer is still false.

A test should cover four things. Apps with no launcher activity for the calling user should produce a settings intent carrying the `package:` uri and the new-task flag, and return true. The same situation for a foreign user handle should start nothing and return false. A throwing `startAppDetailsActivity` should produce false rather than an exception. A generic exception from `startMainActivity` should still return false without attempting any fallback. It is also worth checking that a package which is not installed never triggers the settings intent, even for the calling user.

@@ -1,5 +1,6 @@
 package io.branch.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -7,8 +8,11 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -159,6 +163,17 @@
     }
 
     /**
+     * Indicates whether the given user handle refers to the user this app is running as.
+     * A null handle is treated as the calling user, as isAppAvailable does.
+     *
+     * @param user user handle, possibly null.
+     * @return true if the handle is null or is the calling user.
+     */
+    private static boolean isCallingUser(UserHandle user) {
+        return user == null || user.equals(Process.myUserHandle());
+    }
+
+    /**
      * Gets the current locale.
      * The country of this locale might differ from the country of the SIM.
      *
@@ -176,12 +191,14 @@
 
     /**
      * Safely opens an app, including displaying the app details when its app launcher activity
-     * can't be started.
+     * can't be started. When the app has no launcher activity, or the launcher service can't
+     * show its details, the system settings page of the app is opened instead, as long as the
+     * app belongs to the calling user.
      *
      * @param context the current context.
      * @param packageName the app package.
      * @param user the user handle.
-     * @return true if the app was launched.
+     * @return true if the app or one of its details pages was launched.
      */
     public static boolean openApp(
             Context context,
@@ -196,13 +213,16 @@
 
         LauncherActivityInfo launcherActivityInfo = null;
         try {
-            // Pick the app's launcher activity
+            // Pick the app's launcher activity. There may be none, for example when the app
+            // has no launcher icon.
             launcherActivityInfo = ActivityListUtil.pickActivity(
                     launcherApps.getActivityList(packageName, user));
-            // Attempt to start the app by launching its activity
-            launcherApps.startMainActivity(
-                    launcherActivityInfo.getComponentName(), user, null, null);
-            return true;
+            if (launcherActivityInfo != null) {
+                // Attempt to start the app by launching its activity
+                launcherApps.startMainActivity(
+                        launcherActivityInfo.getComponentName(), user, null, null);
+                return true;
+            }
         } catch (SecurityException ignored) {
             // If user can't start this activity, we'll open the app details
         } catch (Exception e) {
@@ -212,12 +232,68 @@
         }
 
         // Open the app details page if we were not allowed to start the main app activity
-        if (launcherActivityInfo != null) {
+        if (launcherActivityInfo != null
+                && startLauncherAppDetails(launcherApps, launcherActivityInfo, user)) {
+            return true;
+        }
+        // No launcher activity, or the launcher service refused: use the settings page
+        return openSystemAppDetails(context, packageName, user);
+    }
+
+    /**
+     * Opens the app details page through the launcher service, which also works for apps that
+     * belong to another profile.
+     *
+     * @param launcherApps the launcher service.
+     * @param launcherActivityInfo the app's launcher activity.
+     * @param user the user handle.
+     * @return true if the page was started.
+     */
+    private static boolean startLauncherAppDetails(
+            LauncherApps launcherApps,
+            LauncherActivityInfo launcherActivityInfo,
+            UserHandle user) {
+        try {
             launcherApps.startAppDetailsActivity(
                     launcherActivityInfo.getComponentName(), user, null, null);
             return true;
-        }
-        return false;
+        } catch (Exception e) {
+            BranchLogger.logExceptionWithMessage("Util.openApp",
+                    launcherActivityInfo.getComponentName() + "::" + user, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system settings page of an app installed for the calling user. This is the last
+     * resort of openApp when the launcher service has nothing to show.
+     *
+     * @param context the current context.
+     * @param packageName the app package.
+     * @param user the user handle.
+     * @return true if the page was started.
+     */
+    private static boolean openSystemAppDetails(
+            Context context,
+            String packageName,
+            UserHandle user) {
+        // The settings page always describes the package for the calling user, so it must not
+        // stand in for an app of another profile.
+        if (!isCallingUser(user) || !isAppInstalled(context, packageName)) return false;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // The context may not be an activity, so the page needs its own task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Typically ActivityNotFoundException when the device has no such settings screen
+            BranchLogger.logExceptionWithMessage("Util.openApp",
+                    packageName + "::" + user, e);
+            return false;
+        }
     }
 
     /**
